Reminders can only be switched one row at a time, and there is no way to turn every reminder on or off at once. The request handling also assumes that only one request is ever in flight. Yet the loading dialog can be closed with the back key while a request is still out.

When that happens, the first answer closes the dialog even though other requests are still waiting. A failure redraws every row from stored status, which flips back switches whose own requests have not answered yet.

We want an "all on / all off" action for the reminders list. In-flight requests should be tracked per reminder, so that rows show what they asked for, the dialog stays until everything has answered, and a batch reports its failures once.

Today a toggle goes through `updateStatus`. It checks the network, lazily builds one shared `loadingDialog`, shows it, and fires `NetworkManager.setStatue`. The callbacks post a Message to `handler`, with `what` set to 0, 1 or -1. On success `obj` is the record's createdAt and `arg1` the requested status. On failure and no-login `obj` is the server text. The handler dismisses the dialog first for every outcome. It then either calls `setAlarm`, or calls `notifyDataSetChanged` and shows a toast or the login dialog.

That design quietly assumes a single request at a time. The dialog is built with `setCanceledOnTouchOutside(false)` but nothing turns off cancelling by the back key, so a user can close it and toggle another row. Once two requests are out, the first answer dismisses the dialog while the second still waits. Worse, a failure answer calls `notifyDataSetChanged`, and `getView` rebinds every switch from `record.getStatus()`. Any row whose own request is still pending snaps back to its old stored value, even though that request may still succeed.

Here is a concrete case. Row A has status 0 and row B has status 1. The user switches A on, backs out of the dialog, and switches B off. A's request fails. Today the handler redraws: A shows off, which is right, but B also shows on again, which is wrong, because B's request is still out. When B then succeeds, `setAlarm` writes status 0 and cancels B's notifications. No redraw happens on success, so B's switch keeps saying on while the data says off. With per-record tracking, B keeps showing off through A's failure, and after B's success the stored status and the switch agree.

The missing feature, switching all reminders at once, hits the same limitation harder. A batch is by definition several requests in flight together. Under the current handler it would dismiss the dialog on the first answer, pop one toast per failure, and stack one login dialog per no-login answer. So I am treating this as one job: make the request path aware of which records are pending, and build the batch action on top of that.

The state I need is a `pendingStatus` map from createdAt to requested status. An entry is added when a request goes out and removed when its answer is handled. Two things rest on it. First, `getView` shows the pending status instead of the stored one whenever an entry exists. Second, the handler dismisses the dialog only when the map is empty. Keying by createdAt matches what the code already uses as the record's identity, both in the request map and in the lookup inside `setAlarm`.

For that to work, every Message must carry the createdAt, not just the success one. I am making `obj` always the createdAt and `arg1` always the requested status. The server text of a failure or no-login moves into the Message's data Bundle, and `arg2` flags whether the request belongs to a batch. A small `buildMessage` helper keeps the three callbacks from repeating this. The createdAt is read from the record before the request is sent, and captured in a final local. That also stops the success callback from touching the Realm object again after the request returns.

I considered putting a pair of createdAt and text into `obj` instead of using a Bundle. But a Bundle is the platform's normal carrier for extra Message data, and it keeps `obj` with a single meaning. `getData()` returns an empty Bundle when none was set, so reading the text on a success message just yields null.

To avoid re-indenting the whole request body, the network check stays where it is, in a new `sendStatus`. It returns true when it sent something and false when there is no network. `updateStatus` becomes a thin wrapper. If the record already has a pending request, it only redraws, which puts the switch back on what that request asked for; this can only happen once the dialog has been backed out of. Otherwise it calls `sendStatus`, and on false keeps today's behaviour: redraw to stored status and show "请检查网络".

The batch action is a public `setAllStatus(int status)`, with 1 meaning on and 0 meaning off, the same mapping `onToggle` uses. It returns early when `getCount()` is zero, which also covers a null list or an invalidated first record. It shows the network hint once if there is no connection. It then walks the list and skips null or invalid records, rows of record type 4 (which have no switch), rows already at the target status, and rows that already have a request pending. Each remaining row goes out through `sendStatus` with the batch flag, and a final redraw makes the switches show the requested values right away.

If the network drops in the middle of the loop, `sendStatus` returns false for the remaining rows. They are never marked pending and keep their stored status, which is the honest outcome.

Batch answers are collected in `batchRemaining`, `batchFailed`, `batchFailMessage` and `batchLoginMessage`. `sendStatus` increments `batchRemaining` for each batch request. The handler routes batch messages to `onBatchAnswer`, which counts failures, keeps the first failure text and remembers a no-login text. It redraws immediately on any non-success, so a failed row does not keep showing a value it did not get.

When the count reaches zero, the login dialog is shown once if any answer said no login. Otherwise, if something failed, one toast is shown with the count and the first server message. Then the counters reset. Because they reset only at the end, starting a second batch while one is still running simply adds to the same count, and everything is reported together.

Single toggles keep their exact current outcomes: the same toast text from the server, the same login dialog and the same `setAlarm` call. Only the dialog timing and the redraw behaviour now respect other pending rows. `setAlarm` itself is unchanged and still finds the record by createdAt inside its own transaction. The comments on the handler, on the Message layout and on the `getView` switch binding are updated to say what the code now does. The existing call that builds the adapter with a context and realm and then calls `setList` works as before, because the constructor and `setList` do not change.

A test should pin down four things. First, with two pending records, a failure for one leaves the other's row showing its requested status, and the dialog stays up until both have answered. Second, `setAllStatus(1)` over a list with a type 4 record and a record already at status 1 sends requests only for the others. Third, a batch with two failures produces one toast naming two failures, not two toasts. Fourth, a no-login answer inside a batch produces exactly one login dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +38,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,22 @@
      * Created on the first toggle and then reused for every later request.
      */
     Dialog loadingDialog;
+    /**
+     * Requests that have not been answered yet, keyed by the record's createdAt, with the status
+     * each one asked for. Rows with an entry show that status, and the loading dialog stays up
+     * until the map is empty again.
+     */
+    Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
+    /**
+     * Number of requests started by setAllStatus that are still unanswered. Their failures are
+     * collected and reported once, when the last one answers.
+     */
+    int batchRemaining;
+    int batchFailed;
+    String batchFailMessage;
+    String batchLoginMessage;
+
+    private static final String KEY_MESSAGE = "message";
 
     NotificationHelper helper;
     CreateNotification createNotification;
@@ -133,9 +151,15 @@
             tag.toggleButton.setVisibility(View.VISIBLE);
             // A recycled switch may still hold the listener of the record it showed before. That
             // listener is removed before the switch is set to this record's status, and a listener
-            // bound to this record is attached afterwards.
+            // bound to this record is attached afterwards. While a request for the record is still
+            // out, the switch shows the status that request asked for.
             tag.toggleButton.setOnToggleChanged(null);
-            if (record.getStatus() == 1) {
+            int shownStatus = record.getStatus();
+            Integer pending = pendingStatus.get(record.getCreatedAt());
+            if (pending != null) {
+                shownStatus = pending;
+            }
+            if (shownStatus == 1) {
                 tag.toggleButton.setToggle(true);
             } else {
                 tag.toggleButton.setToggle(false);
@@ -153,7 +177,31 @@
     }
 
     private void updateStatus(final MedicationRecord record, final int status) {
+        if (pendingStatus.containsKey(record.getCreatedAt())) {
+            // The earlier request for this row has not answered yet; the redraw puts the switch
+            // back on the status that request asked for.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!sendStatus(record, status, false)) {
+            // Redraws the row so the switch goes back to the stored status.
+            notifyDataSetChanged();
+            ToastUtil.show(context, "请检查网络");
+        }
+    }
+
+    /**
+     * Sends one status change to the server and keeps it in pendingStatus until the handler gets
+     * the answer. inBatch marks requests started by setAllStatus. Returns false without sending
+     * anything when there is no network.
+     */
+    private boolean sendStatus(final MedicationRecord record, final int status, final boolean inBatch) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            final String createdAt = record.getCreatedAt();
+            pendingStatus.put(createdAt, status);
+            if (inBatch) {
+                batchRemaining++;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(context, R.style.Translucent_NoTitle);
                 loadingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -181,21 +229,13 @@
             NetworkManager.setStatue(client, params, new HttpResultProcess() {
                 @Override
                 public void failed(String message) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = message;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(buildMessage(0, createdAt, status, inBatch, message));
                 }
 
                 @Override
                 public void succeed(String message, String data) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // On success, obj holds the record's createdAt and arg1 holds the requested
-                    // status, because setAlarm looks the record up again by createdAt.
-                    msg.obj = record.getCreatedAt();
-                    msg.arg1 = status;
-                    handler.sendMessage(msg);
+                    // setAlarm looks the record up again by createdAt.
+                    handler.sendMessage(buildMessage(1, createdAt, status, inBatch, null));
                 }
 
                 @Override
@@ -205,40 +245,91 @@
 
                 @Override
                 public void noLogin(String message) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = message;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(buildMessage(-1, createdAt, status, inBatch, message));
                 }
             });
-        } else {
-            // Redraws the row so the switch goes back to the stored status.
-            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every message carries the record's createdAt in obj, the requested status in arg1 and 1 in
+     * arg2 when the request belongs to a batch. The server text of a failure goes in the data
+     * bundle.
+     */
+    private Message buildMessage(int what, String createdAt, int status, boolean inBatch, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = createdAt;
+        msg.arg1 = status;
+        msg.arg2 = inBatch ? 1 : 0;
+        if (text != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_MESSAGE, text);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Switches every reminder that has a switch to status, 1 for on and 0 for off. Rows of record
+     * type 4, rows already at that status and rows whose earlier request is still out are left
+     * alone. Without a network nothing is sent and the usual hint is shown.
+     */
+    public void setAllStatus(int status) {
+        if (getCount() == 0) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.show(context, "请检查网络");
-        }
+            return;
+        }
+        for (MedicationRecord record : list) {
+            if (record == null || !record.isValid() || record.getRecordType() == 4) {
+                continue;
+            }
+            if (record.getStatus() == status || pendingStatus.containsKey(record.getCreatedAt())) {
+                continue;
+            }
+            sendStatus(record, status, true);
+        }
+        // Redraws the rows so their switches show the requested status right away.
+        notifyDataSetChanged();
     }
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
-     * thread that created the adapter. The dialog is dismissed first for every outcome.
+     * thread that created the adapter. Every answer removes its record from pendingStatus, and the
+     * dialog is dismissed once no request is left.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            // obj is the record's createdAt only when what is 1; for 0 and -1 it is the server
-            // message, and arg1 is set only on success.
+            // obj is the record's createdAt and arg1 the requested status for every outcome; for
+            // 0 and -1 the server message is in the data bundle.
             String createdAt = (String) msg.obj;
             int toggle = msg.arg1;
+            String text = msg.getData().getString(KEY_MESSAGE);
+
+            pendingStatus.remove(createdAt);
+            if (pendingStatus.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+            if (msg.arg2 == 1) {
+                if (msg.what == 1) {
+                    setAlarm(createdAt, toggle);
+                }
+                onBatchAnswer(msg.what, text);
+                return;
+            }
 
             switch (msg.what) {
                 case 0:
                     // Redrawing rebinds the switch to the unchanged stored status, undoing the
-                    // user's toggle.
+                    // user's toggle; rows still waiting keep their requested status.
                     notifyDataSetChanged();
-                    ToastUtil.show(context, (String) msg.obj);
+                    ToastUtil.show(context, text);
                     break;
                 case 1:
                     setAlarm(createdAt, toggle);
@@ -246,7 +337,7 @@
 
                 case -1:
                     notifyDataSetChanged();
-                    showLoginDialog((String) msg.obj);
+                    showLoginDialog(text);
                     break;
 
                 default:
@@ -254,6 +345,35 @@
             }
         }
     };
+
+    /**
+     * Collects the answers of a batch and reports them once, when the last one arrives: the login
+     * dialog if any answer said not logged in, otherwise one toast if anything failed.
+     */
+    private void onBatchAnswer(int what, String text) {
+        if (what == 0) {
+            batchFailed++;
+            if (batchFailMessage == null) {
+                batchFailMessage = text;
+            }
+            notifyDataSetChanged();
+        } else if (what == -1) {
+            batchLoginMessage = text;
+            notifyDataSetChanged();
+        }
+        batchRemaining--;
+        if (batchRemaining > 0) {
+            return;
+        }
+        if (batchLoginMessage != null) {
+            showLoginDialog(batchLoginMessage);
+        } else if (batchFailed > 0) {
+            ToastUtil.show(context, "有" + batchFailed + "条提醒设置失败：" + batchFailMessage);
+        }
+        batchFailed = 0;
+        batchFailMessage = null;
+        batchLoginMessage = null;
+    }
 
     private void showLoginDialog(String msg) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
